Each location update only marks pixels around that single position. When a surveyor moves quickly or updates arrive rarely, pixels on the path between two updates stay unscanned even though the surveyor went past them. Callers of the location collector should be able to opt in to having that path covered too, up to a maximum distance in metres that they choose, so that a long jump is not credited as surveyed ground. A period without survey must break the path. Without the option, results stay as they are.

The collector treats every update in isolation. It builds `latlng` from the current location and tests each unscanned pixel against that one point, first with `TurfJoins.inside` and then with the distance to the centre plus `DIAGONAL` against `col`. Nothing survives from one `emit` to the next, so the ground between two updates is only covered if the circles around the two points happen to reach it. The cause is therefore missing state rather than a wrong comparison, and the comparison itself can stay.

Take a radius of 20 and two updates 30 m apart, with a pixel centred on the line exactly halfway. The centre is 15 m from both locations, and `DIAGONAL` is √50, about 7.07, so the test compares 22.07 with 20 and fails twice. Neither location lies in the pixel's polygon, so the pixel stays unscanned although the surveyor probably walked straight over it. With a limit of 50 m, 30 divided by 7.07 gives four extra positions, at 6, 12, 18 and 24 m. The one at 12 m is 3 m from the centre, 10.07 is under 20, and the pixel is registered.

I could widen the radius instead, but `nearRadius` and `farRadius` belong to the campaign, and a larger circle would also credit pixels off to the side of the route. Testing the same rule at several positions along the straight line keeps the meaning of the radius. A spacing below `DIAGONAL` follows from a constant that the reach test already uses, so no second tuning value is needed. Sampling is still an approximation: a polygon whose corner the line barely clips can fall between two positions, which I accept.

The limit has to be the caller's choice, because a straight line is only a fair guess over short distances. I make it a constructor parameter, `maxGapMeters`, with a default of 0.0. The service constructs the collector as `LocationFlowCollector(service)`, and that call keeps compiling. With 0.0, two different locations are more than the limit apart, so only the new one is tested, and two identical locations yield no extra positions. For a gap of 60 m against a limit of 50 m the result is also just the new location, as it is now.

The remembered location must not survive an unavailable update. If the surveyor leaves every chunk and returns nearby, joining the two points would credit ground covered while the survey was off. Resetting `previous` in that branch, before `onSurveyUnavailable` is called, handles both the null update and the missing chunk. A plain private property is enough, since a flow must emit to its collector sequentially.

Some cases need a decision. Two successive updates can belong to different chunks, and the extra positions then use the radius of the newer update, which I find acceptable for a short segment. Whether a campaign can change without an unavailable update in between still has to be checked by whoever enables the option. Interpolating longitude and latitude linearly is accurate enough at this scale, but it goes wrong across the 180° meridian, where the extra positions land far away and probably match nothing. The new location itself is always tested, so even there nothing found today is lost.

The test work grows with the number of positions per pixel, and the limit bounds that number; `any` also stops at the first match. Tests should pin down the halfway pixel with the option off and on, a gap just over the limit, and a null update between two close locations. They should also check that a pixel reached from several positions is registered once per update, which holds because `registerPixel` stays outside the check over positions.

@@ -12,12 +12,21 @@
 import com.mapbox.turf.TurfMeasurement
 import kotlinx.coroutines.flow.FlowCollector
 
-class LocationFlowCollector(private val service: SurveyService) : FlowCollector<Tuple3<Location, WaterSourceArea?, Campaign>?> {
+class LocationFlowCollector @JvmOverloads constructor(
+        private val service: SurveyService,
+        // The path between two successive locations is covered too if they are at most this far
+        // apart. With 0 only the locations themselves count.
+        private val maxGapMeters: Double = 0.0
+) : FlowCollector<Tuple3<Location, WaterSourceArea?, Campaign>?> {
+    // The location of the last update, or null if the survey was unavailable then.
+    private var previous: Point? = null
+
     override suspend fun emit(value: Tuple3<Location, WaterSourceArea?, Campaign>?) {
         val chunk = value?.second
         // A null update and a location outside every chunk both mark the survey unavailable.
         if (value == null || chunk == null) {
             // No campaign or no chunk in this update.
+            previous = null
             SurveyService.onSurveyUnavailable(service)
             return
         }
@@ -26,24 +35,47 @@
         // Main chunks use the near radius and all others the far radius.
         val col = if (chunk.isMain) campaign.nearRadius else campaign.farRadius
         val latlng = Point.fromLngLat(location.longitude, location.latitude)
+        val positions = positionsUpTo(latlng)
+        previous = latlng
         // Only unscanned entries are tested. Registering a pixel replaces its entry with the
         // scanned copy.
         service.entries.values.filter { !it.first.isScanned }.forEach {
             val p = it.first
             val cell = Point.fromLngLat(p.center.longitude, p.center.latitude)
-            val inCell = TurfJoins.inside(latlng, p.polygon)
-            // A pixel is reached when the location lies in its polygon, or when the distance plus
-            // DIAGONAL (√50) is under the radius. With radius 20, a centre 15 m away matches only if
-            // DIAGONAL is below 5.
-            val inCircle = TurfMeasurement.distance(
-                    latlng,
-                    cell,
-                    "meters"
-            ) + PixelRepository.Constants.DIAGONAL < col
-            if (inCell || inCircle) {
+            // A pixel is reached when one of the positions lies in its polygon, or when the distance
+            // from it plus DIAGONAL (√50) is under the radius. With radius 20, a centre 15 m away
+            // matches only if DIAGONAL is below 5.
+            val reached = positions.any { position ->
+                val inCell = TurfJoins.inside(position, p.polygon)
+                val inCircle = TurfMeasurement.distance(
+                        position,
+                        cell,
+                        "meters"
+                ) + PixelRepository.Constants.DIAGONAL < col
+                inCell || inCircle
+            }
+            if (reached) {
                 registerPixel(service, Pair(Pixel.copyAsScanned(p), it.second))
             }
         }
+    }
+
+    // Returns the new location, preceded by points less than DIAGONAL apart on the straight line from
+    // the previous one if the gap is within maxGapMeters.
+    private fun positionsUpTo(latlng: Point): List<Point> {
+        val from = previous ?: return listOf(latlng)
+        val gap = TurfMeasurement.distance(from, latlng, "meters")
+        if (gap > maxGapMeters) {
+            return listOf(latlng)
+        }
+        val between = (gap / PixelRepository.Constants.DIAGONAL).toInt()
+        return (1..between).map { step ->
+            val part = step / (between + 1.0)
+            Point.fromLngLat(
+                    from.longitude() + (latlng.longitude() - from.longitude()) * part,
+                    from.latitude() + (latlng.latitude() - from.latitude()) * part
+            )
+        } + latlng
     }
 
     companion object {
